Deleting a project's month or year of entries misbehaves when the selected entry's date cannot be resolved. If the entry is missing, the call probably crashes. If the stored date does not parse, it reports a count of every time row and runs an empty delete. Either case should delete nothing and report zero.

Both deleteProjectMonthEntries and deleteProjectYearEntries take the project id and date from getProjectAndDate. When no row has the given id, both values are null. They then parse that date with a "yyyy-MM-dd" SimpleDateFormat to build the month or year clause. The catch block only logs a ParseException and then carries on. whereClause and deleteSql keep their initial empty strings, and execution falls through to countTime(whereClause, null) and db.execSQL(deleteSql). An empty where clause gives a query with no WHERE at all. The returned total is therefore the number of rows in the whole time table, while the statement handed to execSQL is empty. A missing entry does not get that far: parsing a null string probably throws a NullPointerException, which the catch does not handle, so the call crashes.

I want both methods to stop early and return 0 when there is no usable date. Returning 0 matches what deleteTimeEntry reports when nothing matches. One alternative is to fall back to deleting without a date filter, but that would remove data the user never chose. Another is to rethrow, but the callers in the list screen just invoke the delete and would gain a crash path. An explicit null check before the try is clearer than catching NullPointerException, and it keeps the existing ParseException handling and its log line.

Take a stored date of "2020/03/15" in a table of 40 rows. Today the month delete logs the ParseException, counts 40 rows with an empty clause, executes an empty statement and then returns 40. With the fix it logs the same exception and returns 0 without touching the table. For an id that does not exist, today the parse of null probably throws. With the fix, the null check returns 0 before any parsing. A well-formed date such as "2020-03-15" still produces the '2020-03' or '2020' clause and counts and deletes as before.

The day and week variants build their clauses differently. The day clause with a null project and date simply matches nothing. I leave both alone here. Tests should cover a missing id and a malformed date for both the month and the year method, assert 0, and confirm the row count is unchanged.

@@ -160,6 +160,10 @@
         String deleteSql = "";
         SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat monthFmt = new SimpleDateFormat("yyyy-MM");
+        if (projectAndDate[1] == null) {
+            // No entry with this id, so there is no month to match.
+            return 0;
+        }
         try {
             Date dateObj = dateFmt.parse(projectAndDate[1]);
             String month = monthFmt.format(dateObj);
@@ -169,6 +173,8 @@
             deleteSql = "delete from time where " + whereClause;
         } catch (ParseException pe) {
             Log.e("DbAdapter", pe.getMessage(), pe);
+            // An empty clause would count every row, so nothing is counted or deleted.
+            return 0;
         }
         
         int total = countTime(whereClause, null);
@@ -187,6 +193,10 @@
         String deleteSql = "";
         SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy");
+        if (projectAndDate[1] == null) {
+            // No entry with this id, so there is no year to match.
+            return 0;
+        }
         try {
             Date dateObj = dateFmt.parse(projectAndDate[1]);
             String year = yearFmt.format(dateObj);
@@ -196,6 +206,8 @@
             deleteSql = "delete from time where " + whereClause;
         } catch (ParseException pe) {
             Log.e("DbAdapter", pe.getMessage(), pe);
+            // An empty clause would count every row, so nothing is counted or deleted.
+            return 0;
         }
 
         int total = countTime(whereClause, null);
